Requests passed to sendRequest while the WebSocket is missing or not open are logged and thrown away. The caller gets no sign of it, so anything sent during a short reconnect never reaches the server.

Such requests should survive a brief outage. They should go out in the order they were made once the connection is back and the listeners have been told about it. Nothing old or unbounded should be replayed: about a minute of age and fifty requests is plenty, with the oldest giving way. An explicit prepareShutdown should discard whatever is still waiting.

sendRequest begins with a call to checkSocketAvailable. That helper returns true only when webSocket is non-null and open; otherwise it logs "WebSocket not ready, ignore this operation!" and returns false, and sendRequest returns. The method is void, so the caller can't tell a request that went out from one that vanished. The comment above the check says the same: requests are dropped after logging, not queued.

That is a poor fit for a service whose job is to keep a link alive across breaks. A break is an expected state here, and the code that runs after a successful open already distinguishes a reconnect from a first connect through brokenWebSockets. The link recovers by design, yet whatever was said during the gap is lost. Two screens do test webSocket and isOpen themselves before acting, but a check in the caller only avoids the call; it does not deliver anything later.

The smallest answer would be to have sendRequest return a boolean and leave the retry to each screen. I don't want that, because every screen would then need its own queue and its own idea of when the link is back. The service is the one place that knows both that a request failed to go out and that a new client has opened, so the waiting belongs here, and the signature can stay as it is.

So I keep a small first-in, first-out queue, heldRequests, whose entries pair the request text with the time it was made. When the socket is open, sendRequest sends at once, with the same log line as today. When it is not, the request joins the queue. After the next successful open the queue is sent from the head, which preserves the order in which the held requests were made.

The moment of sending matters. I could do it as soon as the client opens, but listeners probably answer the connect callback by binding or joining the room, and a held chat line that arrives before that would probably be refused. The line that resets brokenWebSockets is commented as running after notifying, so I send the held requests straight after it. Anything a listener sends synchronously from its callback finds an open socket and goes ahead of them. If a listener defers its join to another thread, that ordering isn't guaranteed, and this still has to be checked in the screens.

Unlimited waiting would be worse than dropping. The self-check interval next to the new constants is ten minutes, and a chat line or a control request replayed that late would be confusing. I limit the age to 60 seconds and the count to 50. When a fifty-first request arrives, the oldest is discarded, since the newest most likely reflects what the user wants now. Both numbers are judgement calls, kept as constants so they are easy to tune.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a request grows stale. Because entries are added in time order, expiry only needs to look at the head: once the head is young enough, everything behind it is too.

Take a concrete case. The socket is closed, and a caller sends "a" at second 0 and "b" at second 5; the link reopens at second 12. With the present lines both calls log the "ignore this operation" message and neither string is ever sent. With the new lines the queue holds "a" and "b", and after the listeners are notified both go out, "a" first, at ages of 12 and 7 seconds.

Now let the same link come back at second 63. At that point "a" is 63 seconds old and "b" is 58. The comparison is strictly greater than 60000 milliseconds, so "a" is discarded with a warning and "b" is still sent. A request exactly 60000 milliseconds old still counts as fresh. The present lines lose both here as well, so no timing makes the outcome worse than it is now.

Threading needs some care. The sending after an open happens in one place, but nothing in sendRequest says which thread calls it. If the open check and the add to the queue were separate steps, a caller could see a closed socket, lose the processor while the link opens and the queue is emptied, and then add a request that nobody sends until the next open. I therefore hold one lock across the check and the add, and the sending takes the same lock. A request held before the sending starts is picked up by it, and a later caller sees the open socket.

The link can also drop again while held requests are going out. I check isOpen before each one and stop if it fails, leaving the rest queued with their original times, so a second quick recovery can still deliver them. An entry leaves the queue only after send returns. A close that lands exactly between the check and the send is a gap that the direct send has today as well, and I leave that as it is.

A null request deserves a line of its own. Today, with the socket down, it is ignored like any other. If it were queued, it would blow up later, inside the success handler and far from the caller that passed it. I drop null instead of holding it, which keeps the present result for that case. An empty string is still a legal text message, so it is held like the rest.

prepareShutdown is a deliberate end, so it clears the queue after dropping the client; otherwise requests for a room the user has left could surface after a quick re-entry. checkSocketAvailable then has no remaining purpose, since its message about ignoring the operation would no longer be true and the decision has to sit under the lock. One consequence for callers needs checking: a screen that sends its join request before the socket is open and again from the connect callback would now have both delivered, where the early one used to disappear.

Tests should pin down that two requests made while closed arrive in order after an open, and after whatever a listener sends from its callback. They should also cover the 60-second edge on both sides, the fifty-first request pushing out the first, null being ignored while the socket is down, prepareShutdown leaving nothing to send, and a link that closes midway keeping the unsent remainder. A request made on an open socket should go out immediately and never enter the queue. The age cases need control over elapsedRealtime, which a shadowed system clock can provide.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,33 @@
      * Passed to Flowable.interval with TimeUnit.MINUTES, so checks repeat every 10 minutes.
      */
     private final static int SELF_CHECK_INTERVAL_SECONDS = 10;
+    /**
+     * Most requests kept while the socket is not open; beyond this the oldest one is dropped.
+     */
+    private final static int MAX_HELD_REQUESTS = 50;
+    /**
+     * A held request older than this is dropped instead of being sent after a reconnect.
+     */
+    private final static long REQUEST_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Requests made while the socket was not open, oldest first. Also the lock for every access to
+     * itself, so that a request is either sent or seen by the next flush.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * One waiting request and the elapsedRealtime at which it was made.
+     */
+    private static class HeldRequest {
+        private final String body;
+        private final long heldSince;
+
+        HeldRequest(String body, long heldSince) {
+            this.body = body;
+            this.heldSince = heldSince;
+        }
+    }
 
     /**
      * Returned from onBind so a bound client can reach this instance directly and call
@@ -174,15 +203,64 @@
         if (webSocket != null && !webSocket.isOpen()) {
             webSocket = null;
         }
-    }
-
-    private boolean checkSocketAvailable() {
-        if ((webSocket != null && webSocket.isOpen())) {
-            return true;
-        }
-
-        LogAarUtil.e(LOG_TAG, "WebSocket not ready, ignore this operation!");
-        return false;
+
+        // A deliberate shutdown ends the session, so nothing may be replayed on a later connect.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Keeps a request until the next open. Call only with the heldRequests lock taken.
+     */
+    private void holdRequest(String request) {
+        // null can never be sent; holding it would only fail later, during the flush.
+        if (request == null) return;
+
+        dropExpiredRequests();
+        if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+            heldRequests.poll();
+            LogAarUtil.w(LOG_TAG, "Too many held requests, the oldest one is dropped!");
+        }
+
+        heldRequests.add(new HeldRequest(request, SystemClock.elapsedRealtime()));
+        LogAarUtil.w(LOG_TAG, "WebSocket not ready, request is held, count= " + heldRequests.size());
+    }
+
+    /**
+     * Entries are in time order, so only the head has to be checked. Call only with the
+     * heldRequests lock taken.
+     */
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!heldRequests.isEmpty() && now - heldRequests.peek().heldSince > REQUEST_HOLD_MILLIS) {
+            heldRequests.poll();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            LogAarUtil.w(LOG_TAG, "Held requests expired, count= " + dropped);
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made.
+     */
+    private void flushHeldRequests() {
+        synchronized (heldRequests) {
+            dropExpiredRequests();
+            while (!heldRequests.isEmpty()) {
+                WebSocketClient client = webSocket;
+                // The link broke again; the rest waits for the next open.
+                if (client == null || !client.isOpen()) return;
+
+                String body = heldRequests.peek().body;
+                client.send(body);
+                heldRequests.poll();
+                LogAarUtil.d(LOG_TAG, String.format("Held request sent : %s", body));
+            }
+        }
     }
 
     /**
@@ -211,13 +289,15 @@
      * @param request 请求体
      */
     public void sendRequest(String request) {
-        // Requests made while the socket is absent or closed are dropped after logging, not
-        // queued.
-        if (!checkSocketAvailable()) return;
-
-        if (webSocket != null && webSocket.isOpen()) {
-            webSocket.send(request);
-            LogAarUtil.d(LOG_TAG, String.format("发送给服务器 : %s", request));
+        // The open check and the hold share one lock with the flush, so a request cannot be added
+        // just after the flush that should have sent it.
+        synchronized (heldRequests) {
+            if (webSocket != null && webSocket.isOpen()) {
+                webSocket.send(request);
+                LogAarUtil.d(LOG_TAG, String.format("发送给服务器 : %s", request));
+            } else {
+                holdRequest(request);
+            }
         }
     }
 
@@ -394,6 +474,10 @@
                         }
                         // Reset after notifying, so one break is reported as one reconnect.
                         brokenWebSockets = false;
+
+                        // Also after notifying, so what listeners send from their connect callback
+                        // goes out ahead of the held requests.
+                        flushHeldRequests();
 
                         // With nobody listening, the heartbeat just started is stopped again, so
                         // this connection has no pong-driven reconnect.
